When nobody is waiting, the encounter match refuses with a message asking the member to try again, but the test never does so from the page he is on; each later case opens a fresh page. Cover that second attempt too: it should ask the server again, be refused the same way, and cost no meet. Otherwise an entry that stops working after one refusal goes unnoticed.

The header comment describes the gap: the test runs three refusals, and each later case opens a fresh TogetherPlayFragment. After the first refusal, the present lines check that server.encounters.meets is empty, that the member still has 1 meet left and that no ConversationFragment is open. Then they move straight on to the held answer. The refusal text, 匹配不到玩伴，请重试, tells the member to retry, and the natural way to do that is to tap the same entry again. A matching state left behind on that page would be hidden by the fresh page that follows.

I want the retry right after the first refusal's checks, using the entry and count views the test already holds. At that point the ordinary meet handling is still in place, because the route that holds its answer on the latch is only installed for the next case. A separate test method would need its own launch and registration, whereas this class deliberately runs its cases on one server and one login. Opening another TogetherPlayFragment would defeat the purpose, since the page that has already seen a refusal is what matters here.

The awkward part is telling the second refusal from the first. Both carry the same text, so a wait on toastText() alone could succeed on the old toast before the second answer arrives. I therefore take ShadowToast.shownToastCount() before the tap and require both a higher count and the expected text. If the count is 1 before the tap, the old toast gives 1 > 1, which is false, and the wait only ends once a second toast is shown. The request count gets the same treatment: if one request to /v1/match/active/meet is recorded beforehand, the wait needs at least two. I only require more requests than before, not exactly one more, because whether one matching attempt may send several requests still has to be checked.

Take an entry that goes dead after the first refusal. Today the first case passes, the next case uses a new page, and nothing fails at this point. With the retry in place, the wait for EncounterMatchingFragment fails. Take instead a server that charges for the second refusal: left[me.id] drops from 1 to 0, which the present check cannot see because it runs before any retry, while the repeated assertEquals reports it. The retry should also leave no meet, no conversation and the label still at 今日剩余1次.

Before taking the two counts I idle for one second, so that anything trailing from the first refusal is not credited to the second tap. This probably also clears any guard against rapid taps on the entry, though I have not confirmed that such a guard exists. The header needs to follow: there are now four refusals, only the last two open a fresh page, and the latch belongs to the third case. The comment on the held case's request count speaks of one earlier request, so it has to become plural.

@@ -1,10 +1,10 @@
 /*
- * Runs three refusals of the encounter match in one test, on one server and one login: no waiting
- * partner, the member leaving before a held answer arrives, and zero meets left. Each later case
- * opens a fresh TogetherPlayFragment through NavManager and reaches its views by reflection
- * through the shared field helper. Outcomes are checked through toasts, the fragments that remain,
- * and counts of requests to /v1/match/active/meet taken before and after a tap. A latch holds the
- * server's answer in the middle case.
+ * Runs four refusals of the encounter match in one test, on one server and one login: no waiting
+ * partner, a second try from the same page, the member leaving before a held answer arrives, and
+ * zero meets left. The last two cases each open a fresh TogetherPlayFragment through NavManager
+ * and reach its views by reflection through the shared field helper. Outcomes are checked through
+ * toasts, the fragments that remain, and counts of requests to /v1/match/active/meet taken before
+ * and after a tap. A latch holds the server's answer in the third case.
  */
 package com.cydanix.app
 
@@ -83,6 +83,25 @@
             assertEquals(1, server.encounters.left[me.id])
             assertNull(find<ConversationFragment>(activity))
 
+            // The toast asks him to try again, so the entry of the same page starts a new match.
+            // Idling first lets the first refusal finish before requests and toasts are counted.
+            AppLauncher.idle(1_000)
+            val askedOnce = server.requestsTo("/v1/match/active/meet").size
+            val toldOnce = ShadowToast.shownToastCount()
+            AppLauncher.tap(entry)
+            waitFor<EncounterMatchingFragment>(activity)
+            waitUntil("meet asked again") { server.requestsTo("/v1/match/active/meet").size > askedOnce }
+            // Both refusals have the same text, so the toast count tells the second from the first.
+            waitUntil("no partner told again") {
+                ShadowToast.shownToastCount() > toldOnce && toastText() == "匹配不到玩伴，请重试"
+            }
+            waitUntil("matching page left again") { find<EncounterMatchingFragment>(activity) == null }
+            // The second refusal is as free as the first: no meet kept, none used, no chat.
+            assertTrue(server.encounters.meets.isEmpty())
+            assertEquals(1, server.encounters.left[me.id])
+            assertEquals("今日剩余1次", count.text.toString())
+            assertNull(find<ConversationFragment>(activity))
+
             // He leaves (是) before the server answers: the late answer closes no page under it.
             server.route("/v1/match/active/meet") { answer.await(20, TimeUnit.SECONDS); server.ok(mapOf("chat_id" to null)) }
             // The meet route set above answers with no chat only once the latch opens or 20
@@ -93,7 +112,7 @@
             val playLayout = field(play.mBinding!!, "layoutPlay")!!
             waitUntil("meets left shown again") { (field(playLayout, "stateTextView") as TextView).text.toString() == "今日剩余1次" }
             // Takes the request count before the tap, so the wait below sees this tap's request
-            // and not the earlier one.
+            // and not the earlier ones.
             val asking = server.requestsTo("/v1/match/active/meet").size
             AppLauncher.tap(field(playLayout, "actionIcon") as View)
             val matching = waitFor<EncounterMatchingFragment>(activity)
